On the daily summary screen, the previous and next buttons move the selected date by one entry at a time. Someone who wants the first or last date the ledger holds has to tap once for every date in between, and each tap selects a day they do not want to see. Please let a long press on the previous button go straight to the first date and a long press on the next button go straight to the last. If that date is already selected, show the usual "No More Data" message. Ordinary taps must keep working exactly as they do today.

The two navigation branches in onClick are the only code here that moves the date, and each moves it by exactly one position. The previous branch finds the index of selectedDate in viewModel.dates and sets the entry at index - 1. The next branch does the same with index + 1. When there is no further entry, both show a Snackbar with "No More Data".

The cost of that grows with the ledger. With 200 entries in dates and the last one selected, reaching the first takes 199 taps on previousButton. Each of those taps sets selectedDate, which probably also makes the view model fetch the transactions of a day the user is only passing through. The view model already holds the whole list of dates, so the target of a jump is known and only a way to ask for it is missing.

A long press on the same two buttons suits this best. The direction is already clear from the button, so holding previousButton means as far back as the list goes, and holding nextButton means as far forward. It needs no new view, so the layout stays as it is. The activity already acts as the click listener for these buttons, so implementing View.OnLongClickListener next to View.OnClickListener follows the same pattern.

I considered a date picker. It would let the user reach any day, but most calendar days may have no entry in dates, so I would have to decide what picking an empty day means. It would also depend on the element type of dates, which the navigation code never needs to know because it only works with positions. Another option is to wrap around at the ends, so that a tap on nextButton at the last date goes to the first. That would replace the "No More Data" message on an ordinary tap, and taps have to behave as they do now.

The present branches cannot be reused as they stand, because each one mixes the index lookup, the bounds test, the assignment and the Snackbar. Adding two jumps in that style would give four copies of the same Snackbar code. I therefore split the work into small private methods: selectedDateIndex looks up the position, selectDateAt checks the bounds and assigns, and showNoMoreData shows the message. On top of these, stepDate serves the taps and jumpToDate serves the long presses.

The main risk is changing what a tap does, so I compare the conditions closely. Today the previous branch moves only if index > 0, and the next branch only if index < size - 1. In selectDateAt the test is applied to the target position, which has to be at least 0 and less than size. For previous, the target index - 1 is at least 0 exactly when index > 0. For next, the target index + 1 is less than size exactly when index < size - 1.

Take dates [a, b, c] with b selected. The present next branch computes 1 < 2 and sets c, and stepDate(1) asks for position 2, which is inside the list, so it also sets c. With a selected, the present previous branch finds that 0 > 0 is false and shows the Snackbar. The new call asks for position -1, fails the bounds test and shows the same Snackbar.

The case where the selected date is not in the list needs the same care, because indexOf then returns -1. Today previous shows the Snackbar, while next evaluates -1 < 2 and moves to a. With the shared methods, previous asks for position -2 and is refused, and next asks for position 0 and gets a. An empty list also keeps its result, since next asks for position 0 while size is 0, so the message appears.

If viewModel.dates or its value is null, both branches currently do nothing, because index is null. selectedDateIndex returns null in the same situation, and both stepDate and jumpToDate stop there. I keep that silence, because null probably means that the dates have not loaded yet, and telling the user that there is no more data would be wrong at that moment.

For the long press itself, [a, b, c] with c selected shows the gain. Today a long press on previousButton has no handler of its own in this activity, and two taps are needed to reach a. With the new code, jumpToDate(0) compares 0 with the current position 2, finds them different and sets a in one step, so b is never selected. In the other direction, the next button asks for size - 1, which is 2 here.

If the target is already selected, setting it again would notify every observer of selectedDate for no visible change, and the user would get no sign that the press was noticed. jumpToDate therefore compares the requested index with the current one first and shows "No More Data" when they match. This is the same answer that a tap gives at the same end of the list.

The empty list also works out for long presses. For nextButton, size - 1 is -1, and the current position is -1 as well, so the two match and the message appears. For previousButton, the requested 0 differs from -1, but selectDateAt then refuses position 0 because size is 0. When the selected date is missing from a list that has entries, a long press still jumps to the chosen end, which is sensible because a jump does not depend on where the user starts.

The return value of onLongClick matters. If it returned false, Android would treat the press as unhandled and still deliver a click on release, so a jump to the first date would be followed by a step that shows "No More Data". I return true for both navigation buttons and false for any other view. The listeners are registered in onCreate beside the existing click listeners. CallbackRouter and SummaryObserver both cast their host to DailySummaryActivity, and one more implemented interface does not affect those casts.

A test should fix dates to [a, b, c] and check taps first: next from b gives c, previous from a leaves a selected and shows the message, and next from an unknown date gives a. For long presses it should check that previous from c gives a without b ever being set, that next from a gives c, and that a press at the matching end leaves selectedDate untouched. It should also assert that onLongClick returns true for the two buttons. "First" and "last" here mean positions in dates, so the result is chronological only if the view model keeps that list sorted, which the existing stepping probably relies on already.

@@ -1,6 +1,7 @@
 /*
  * Shows the transactions of one selected date, lets the user step through the dates the view model
- * holds, and offers PDF export and checklist dialogs for that date. The view model's
+ * holds or jump to the first or last of them with a long press, and offers PDF export and
+ * checklist dialogs for that date. The view model's
  * transactionsOnDate and dates LiveData are observed in onCreate, so the list adapter and the rest
  * of the screen follow the view model, and navigation only changes selectedDate. Export runs in
  * two steps: the export button opens a MsgDialogFragment, and onProgress(1) later writes the PDF
@@ -49,10 +50,10 @@
 import java.util.Locale
 
 /**
- * Acts as the click listener for its own buttons and as the IndexListener, ProgressListener,
- * Refreshable and ResultListener for the dialogs it opens.
+ * Acts as the click and long-click listener for its own buttons and as the IndexListener,
+ * ProgressListener, Refreshable and ResultListener for the dialogs it opens.
  */
-class DailySummaryActivity : AppCompatActivity(), View.OnClickListener, IndexListener, ProgressListener, Refreshable, ResultListener {
+class DailySummaryActivity : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener, IndexListener, ProgressListener, Refreshable, ResultListener {
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -138,48 +139,10 @@
     override fun onClick(view: View) {
         if (view === binding.previousButton) {
             // Handle previous date button click
-            val index = viewModel.dates?.getValue()?.toList()?.indexOf(viewModel.selectedDate.getValue())
-            if (index != null) {
-                // An index of -1 also fails this test, so an unknown selected date shows the
-                // snackbar instead of moving.
-                if (index > 0) {
-                    viewModel.selectedDate
-                        .setValue(
-                            viewModel.dates?.getValue()?.get(index - 1)
-                        )
-                } else {
-                    // Show a Snackbar for "No More Data"
-                    val snackbar = Snackbar.make(
-                        this.findViewById(android.R.id.content),
-                        "No More Data",
-                        Snackbar.LENGTH_LONG
-                    )
-                    snackbar.show()
-                }
-            }
+            stepDate(-1)
         } else if (view === binding.nextButton) {
             // Handle next date button click
-            val index = viewModel.dates?.getValue()?.toList()?.indexOf(viewModel.selectedDate.getValue())
-            val size = viewModel.dates?.getValue()?.size
-            if (index != null && size != null) {
-                // With dates [a, b, c]: selected b gives 1 < 2 and moves to c, and an unknown date
-                // gives -1 < 2 and jumps to a. An empty list gives -1 < -1, which is false, so the
-                // snackbar shows.
-                if (index < size - 1) {
-                    viewModel.selectedDate
-                        .setValue(
-                            viewModel.dates?.getValue()?.get(index + 1)
-                        )
-                } else {
-                    // Show a Snackbar for "No More Data"
-                    val snackbar = Snackbar.make(
-                        this.findViewById(android.R.id.content),
-                        "No More Data",
-                        Snackbar.LENGTH_LONG
-                    )
-                    snackbar.show()
-                }
-            }
+            stepDate(1)
         } else if (view === binding.addTransactionButton) {
             // Handle the add transaction button click
             // Create an intent to navigate to the AddTransactionActivity
@@ -226,6 +189,26 @@
             checklistFragment.date = selectedDate
             checklistFragment.show(supportFragmentManager, "")
         }
+    }
+
+    /**
+     * A long press on the previous or next button jumps to the first or last date. Returning true
+     * for them keeps the release of the button from also counting as a click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (view === binding.previousButton) {
+            // Handle previous date button long press
+            jumpToDate(0)
+            return true
+        } else if (view === binding.nextButton) {
+            // Handle next date button long press
+            val size = viewModel.dates?.getValue()?.size
+            if (size != null) {
+                jumpToDate(size - 1)
+            }
+            return true
+        }
+        return false
     }
 
     /**
@@ -316,12 +299,75 @@
         binding.exportButton.setOnClickListener(this)
         binding.checklistButton.setOnClickListener(this)
 
+        // Long presses on the navigation buttons jump to the first or last date
+        binding.previousButton.setOnLongClickListener(this)
+        binding.nextButton.setOnLongClickListener(this)
+
         // Show the checklist button only when the feature is enabled
         if (MyApp.isRemoteConfigLoaded) {
             binding.checklistButton.setVisibility(View.VISIBLE)
         } else {
             binding.checklistButton.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Position of the selected date in the view model's dates: -1 if it is not among them, null if
+     * there are no dates to search yet.
+     */
+    private fun selectedDateIndex(): Int? {
+        return viewModel.dates?.getValue()?.toList()?.indexOf(viewModel.selectedDate.getValue())
+    }
+
+    /**
+     * Moves the selection by offset positions. With dates [a, b, c] and an offset of 1, selected b
+     * moves to c, and an unknown date (-1) moves to a. With an offset of -1, an unknown date gives
+     * -2, so the snackbar shows.
+     */
+    private fun stepDate(offset: Int) {
+        val current = selectedDateIndex()
+        if (current != null) {
+            selectDateAt(current + offset)
+        }
+    }
+
+    /**
+     * Selects the date at index directly, or shows the snackbar if it is already selected.
+     */
+    private fun jumpToDate(index: Int) {
+        val current = selectedDateIndex()
+        if (current != null) {
+            // For an empty list the last index is -1, which equals current and shows the snackbar.
+            if (index == current) {
+                showNoMoreData()
+            } else {
+                selectDateAt(index)
+            }
+        }
+    }
+
+    private fun selectDateAt(index: Int) {
+        val size = viewModel.dates?.getValue()?.size
+        if (size != null) {
+            if (index >= 0 && index < size) {
+                viewModel.selectedDate
+                    .setValue(
+                        viewModel.dates?.getValue()?.get(index)
+                    )
+            } else {
+                showNoMoreData()
+            }
+        }
+    }
+
+    private fun showNoMoreData() {
+        // Show a Snackbar for "No More Data"
+        val snackbar = Snackbar.make(
+            this.findViewById(android.R.id.content),
+            "No More Data",
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.show()
     }
 
     /**
